FitnessCallback takes its inputs as untyped values, and each id expects its own combination of types. When a caller pairs an id with the wrong input, invoke fails with a bare cast error that mentions neither the id nor which of the three inputs was wrong. Because the handlers usually run when a result arrives, the stack trace rarely points at the mistake either. A mismatch should say which id was running, which input was wrong, what it received and what that id takes. The kinds of exception raised, and everything correctly paired callers get, must stay as they are.

The class carries its inputs as three values of type Any?: first and second from the constructor, and obj from invoke. The id decides what they really are. Every branch opens by casting them with a plain `as`, and the header comment admits that the pairing is left to the caller. The compiler therefore accepts any combination, and the only check is the cast itself at run time.

When that cast fails, the exception describes two types and nothing else. It does not say which id was active, and it does not say whether the bad value was first, second or the argument to invoke. Ids 0 and 1 cast to the same three types, and ids 2 and 3 differ only in the response, so the types alone do not settle which handler was being run.

The trace helps less than usual here. The step readers build a handler with id 2 or 3 and hand it to a success listener, so the failure surfaces when the result is delivered, and the line that chose the id has probably long since returned. The message has to carry the information that the trace lacks.

Take id 3 invoked with a DataReadResponse, an easy slip because id 2 wants exactly that. Under the present lines, first and second pass, and then `obj as LocalDataReadResponse` throws a ClassCastException naming only the two response classes. With the new lines the same exception type reads "FitnessCallback id 3 got com.google.android.gms.fitness.result.DataReadResponse as result; it takes ListJoinCallback as first, Calendar as second and LocalDataReadResponse as result". The reader can see at once that either the id or the read call is the wrong one.

The second example is a null. For id 6 with null as second, `second as DelayedTask` currently throws a NullPointerException saying that null cannot be cast to the type. The new message is "FitnessCallback id 6 got null as second; it takes HandlerHolder as first and DelayedTask as second". It is still a NullPointerException. Any code that distinguishes the two kinds keeps working, and only the text differs.

I do the check where each value is taken, through a small inline function with a reified type parameter. It returns the value when it is a T and otherwise throws. The type that is tested is then the very type the branch goes on to use, so the check and the use cannot drift apart. A separate validation step at the top of invoke would leave the casts in place and state each type a second time in code.

Checking in the constructor is tempting, since its trace would lead straight to the mistake. I decide against it for two reasons. It would move the failure to an earlier moment for any code that builds a handler and never runs it, which is a behaviour change beyond better messages. It also could not cover the invoke argument, which does not exist yet at that point. The id in the message is enough to find the construction, because callers pass it as a literal.

Wrapping the whole `when` in a catch for ClassCastException would be shorter, but it is wrong. The branches call callbacks and library code, and a cast failure from inside one of those would be relabelled as a pairing mistake. It also could not tell which slot was at fault. Testing the inputs themselves keeps foreign exceptions out of it.

The expected types are spelled out as text, one line per pairing, instead of being read from the type parameter. That lets the message show the whole pairing and not just the one type that failed, which matters when the id is the actual error. It also keeps the names readable if one of the callback types is an alias for a function type, where the runtime class name would only be a generic function name. The cost is that someone who changes a branch's types must also change its line, so I say that in the comment above it.

The fallback branch deserves extra care. Any id outside 0 to 6 lands there, so a mistyped 7 currently fails on a cast to ResultStore, which looks unrelated to fitness results. Its pairing text adds that this is what every id outside 0 to 6 takes, which hints that the id may be the mistake. I do not reject unknown ids, since id 9 is used legitimately with a store, a tag and preferences.

Order matters in two ways. Each branch takes its inputs in the same sequence as before, so when two are wrong the same one is reported first. In branch 4, second is taken before first, and both are still taken before permissionGranted is set, so a bad pairing cannot leave the flag switched on. Ids 4 and 6 do not look at the invoke argument, callers pass null there, and their pairing text leaves the result out.

Branch 5 has a limit worth stating. Its two sets are declared as `Set<Any?>`, and the element type is erased, so only being a Set can be checked. Since the elements are allowed to be anything, nothing is lost. With no plain casts left in invoke, the UNCHECKED_CAST suppression has no purpose there, so it goes, and a future unchecked cast will produce its warning again.

The header comment needs to follow, because it would otherwise still say that every cast is unchecked. It should keep the rule that ids and types belong together and say what happens when they do not. The constructor comment for id 4 speaks of the order in which the branch casts its values, and "takes" is the accurate word once the casts are gone.

A test should pin the id 3 case, asserting a ClassCastException whose message contains the id, the slot and LocalDataReadResponse, and the id 6 case, asserting a NullPointerException that names second. One with id 7 and a wrong first should check the remark about ids outside 0 to 6. For branch 4, a wrong first should leave permissionGranted as it was. Correct pairings, such as id 5 with two sets and a callback, should behave as they do today.

@@ -5,7 +5,8 @@
  * Ids 2 and 3 fold bucketed step counts from a remote or local response into monthly totals. Ids 4
  * and 5 settle a permission check through a BooleanCallback, 6 cancels a pending task on a
  * handler, and any other id tags and stores preferences. Each id must be paired with the first and
- * second types its branch casts to, since every cast is unchecked.
+ * second types its branch takes. The compiler cannot check that pairing, so an input that does not
+ * fit fails in invoke, with a message that names the id, the input and the types the id takes.
  */
 package app.callbacks2
 
@@ -35,17 +36,55 @@
 
     /**
      * Builds the id-4 permission handler with callback as first and fitnessManager as second, the
-     * order branch 4 casts them in.
+     * order branch 4 takes them in.
      */
     constructor(fitnessManager: FitnessManager, callback: BooleanCallback) : this(4, callback, fitnessManager)
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Returns value as the type the running branch needs, or throws the mismatch for its slot,
+     * which is "first", "second" or "result".
+     */
+    private inline fun <reified T : Any> input(slot: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(slot, value)
+    }
+
+    /**
+     * Builds the exception for an input that does not fit the id. Its kind is the one a plain cast
+     * raises: NullPointerException for null and ClassCastException for any other value.
+     */
+    private fun mismatch(slot: String, value: Any?): RuntimeException {
+        val found = if (value == null) "null" else value.javaClass.name
+        val message = "FitnessCallback id $id got $found as $slot; it takes ${pairing()}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Describes the inputs the id takes, for use in error messages. Each line must match the types
+     * its branch in invoke asks for. Ids 4 and 6 ignore the result, so theirs do not mention it.
+     */
+    private fun pairing(): String {
+        return when (id) {
+            0, 1 -> "ListJoinCallback as first, FitnessManager as second and DataReadResponse as result"
+            2 -> "ListJoinCallback as first, Calendar as second and DataReadResponse as result"
+            3 -> "ListJoinCallback as first, Calendar as second and LocalDataReadResponse as result"
+            4 -> "BooleanCallback as first and FitnessManager as second"
+            5 -> "Set as first, BooleanCallback as second and Set as result"
+            6 -> "HandlerHolder as first and DelayedTask as second"
+            // A mistyped id ends up here too, so the text says which ids share this pairing.
+            else -> "ResultStore as first, String as second and MutablePreferences as result, " +
+                "like every id outside 0 to 6"
+        }
+    }
+
     override fun invoke(obj: Any?): Any? {
         return when (id) {
             0 -> {
-                val callback = first as ListJoinCallback
-                val fitnessManager = second as FitnessManager
-                val response = obj as DataReadResponse
+                val callback = input<ListJoinCallback>("first", first)
+                val fitnessManager = input<FitnessManager>("second", second)
+                val response = input<DataReadResponse>("result", obj)
                 // A point counts as banned when an entry of the activity's bannedApps equals one
                 // whole colon-separated part of its stream identifier; for example, identifier
                 // "a:pkg.x:b" is banned by "pkg.x" but not by "pkg".
@@ -106,9 +145,9 @@
             }
             // Handles the response exactly as id 0 does.
             1 -> {
-                val callback = first as ListJoinCallback
-                val fitnessManager = second as FitnessManager
-                val response = obj as DataReadResponse
+                val callback = input<ListJoinCallback>("first", first)
+                val fitnessManager = input<FitnessManager>("second", second)
+                val response = input<DataReadResponse>("result", obj)
                 val mainActivity = fitnessManager.activity
                 // Data points that do not come from a banned app
                 val countedPoints = response.buckets
@@ -155,9 +194,9 @@
                 Unit
             }
             2 -> {
-                val callback = first as ListJoinCallback
-                val calendar = second as Calendar
-                val response = obj as DataReadResponse
+                val callback = input<ListJoinCallback>("first", first)
+                val calendar = input<Calendar>("second", second)
+                val response = input<DataReadResponse>("result", obj)
                 val monthlySteps = ArrayList<Int>()
                 // Steps summed per month; a new entry starts whenever the month changes
                 var monthSteps = 0
@@ -191,9 +230,9 @@
             // Uses the same monthly folding as id 2, but for a local read response whose points
             // are read with LocalField.FIELD_STEPS.
             3 -> {
-                val callback = first as ListJoinCallback
-                val calendar = second as Calendar
-                val response = obj as LocalDataReadResponse
+                val callback = input<ListJoinCallback>("first", first)
+                val calendar = input<Calendar>("second", second)
+                val response = input<LocalDataReadResponse>("result", obj)
                 val monthlySteps = ArrayList<Int>()
                 // Steps summed per month; a new entry starts whenever the month changes
                 var monthSteps = 0
@@ -217,8 +256,8 @@
                 Unit
             }
             4 -> {
-                val fitnessManager = second as FitnessManager
-                val callback = first as BooleanCallback
+                val fitnessManager = input<FitnessManager>("second", second)
+                val callback = input<BooleanCallback>("first", first)
                 // The flag is set before the callback runs, so code reached from the callback
                 // already sees the permission as granted.
                 fitnessManager.permissionGranted = true
@@ -229,9 +268,9 @@
                 // Reports success only when every required scope is among the granted ones. An
                 // empty required set always passes, and a missing scope yields the
                 // PERMISSION_REQUIRED error string.
-                val requiredScopes = first as Set<Any?>
-                val callback = second as BooleanCallback
-                val grantedScopes = obj as Set<Any?>
+                val requiredScopes = input<Set<Any?>>("first", first)
+                val callback = input<BooleanCallback>("second", second)
+                val grantedScopes = input<Set<Any?>>("result", obj)
                 if (grantedScopes.containsAll(requiredScopes)) {
                     callback.invoke(true, null)
                 } else {
@@ -240,17 +279,17 @@
                 Unit
             }
             6 -> {
-                val handlerHolder = first as HandlerHolder
-                val task = second as DelayedTask
+                val handlerHolder = input<HandlerHolder>("first", first)
+                val task = input<DelayedTask>("second", second)
                 // Drops any still-queued posts of this task from the handler, so those posts never
                 // run it.
                 handlerHolder.handler.removeCallbacks(task)
                 Unit
             }
             else -> {
-                val resultStore = first as ResultStore
-                val tag = second as String
-                val preferences = obj as MutablePreferences
+                val resultStore = input<ResultStore>("first", first)
+                val tag = input<String>("second", second)
+                val preferences = input<MutablePreferences>("result", obj)
                 // The preferences are tagged before they are stored under the same tag; this branch
                 // returns null, the others Unit.
                 preferences[ResultStore.KEY] = tag
